The library grid lists every source in the order the source list manager returns it. Sources the player is partway through, and sources they have unlocked, end up mixed in with locked ones. On a long list the player has to scroll past items they cannot open to find the work they were doing. The library should show sources with saved work first, then unlocked sources, then locked ones, keeping the existing order within each group. The page should also be able to reapply that order when progress changes while it stays alive.

Today `bindLibraryList` reads `SourceListManager.getInstance().getSourceList()` and copies it into a fresh local `ArrayList`. It hands that copy to `LibraryAdapter` and never orders it. The grid therefore shows sources exactly as the manager stores them. The tap handler already sorts items into three cases. A locked source ignores the tap. An unlocked source with saved work reopens its finish screen. Any other unlocked source starts a new game. The display gives no hint of that split, so the most useful items can sit anywhere in the grid.

The fix is to order the list the adapter receives by the same three cases the click listener uses. The copy already exists so that changes to the adapter's list do not touch the manager's list, which makes the copy the right place to sort. I give each source a rank. Unlocked with works is rank 0, unlocked without works is rank 1, and locked is rank 2. Lower ranks come first.

I sort with `Collections.sort` and a comparator that compares ranks. `Collections.sort` is a stable merge sort, so sources of equal rank keep the manager's relative order. That matters because the manager's order is probably meaningful, such as a content or release order, and the change should only group items, not shuffle them. I use an anonymous `Comparator` with `Integer.compare` instead of `List.sort` and `Comparator.comparingInt`. Those two need a newer Android API level than the rest of this code obviously assumes, and the anonymous class form matches the `DialogCallback` style already in the file.

For the ranking itself, `isUnlocked` is checked before `hasWorks`. A source that is somehow locked yet has saved works counts as locked. The tap handler returns early for such an item anyway, so listing it among the in-progress items would advertise something the player cannot open. This keeps the visual grouping in line with what a tap actually does.

Because the order depends on progress, a single sort at bind time goes stale once a source is unlocked or a work is saved while the fragment stays alive. I therefore move the list and the adapter from locals into fields. The fill-and-sort step becomes a private helper that clears the page's list, reloads it from the manager and sorts it. A public `refreshLibrary` method reruns that helper and calls `notifyDataSetChanged` on the adapter. `LibraryAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The refresh only shows up on screen if the adapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked. If `refreshLibrary` runs before `bind`, the adapter field is null and the method simply returns.

The existing call site needs nothing new. `LibFrg` creates a `LibraryPage` and calls `page.bind(getView())`. That still wires the grid and the settings button and now shows the sorted order. The fragment can call `refreshLibrary` from its resume path later, but that is its own decision.

The click listener needs no change. It receives the `item` itself rather than looking anything up by `index`, so sorting does not misroute taps. `works.get(0)` still runs only after `hasWorks` returns true. The comment about the adapter having its own list stays true but now says that sorting is what it protects against, so I reword it. The comparator queries `UserManager` up to four times per comparison. For a library-sized list that is cheap, and precomputing a map of ranks would only add code with no clear gain.

As an example, take a manager list of A locked, B unlocked without works, C unlocked with works, and D unlocked without works. Today the grid shows A, B, C, D. With the new ordering C has rank 0, B and D rank 1, and A rank 2, so the grid shows C, B, D, A. B stays ahead of D because the sort is stable. A second example: if every source is locked, all ranks are 2 and the grid is exactly today's order. Tapping any item behaves as before.

A test should pin down the three-tier order, stability within a tier, and a locked source with works ranking as locked. It should also check that `refreshLibrary` reorders after a source becomes unlocked or gains a work, that it is harmless before `bind`, and that the manager's own list is never reordered.

@@ -24,9 +24,19 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class LibraryPage {
+
+    // Rank of a source in the library: lower ranks are shown first.
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_UNLOCKED = 1;
+    private static final int RANK_LOCKED = 2;
+
+    private final ArrayList<SourceListBean> data = new ArrayList<>();
+    private LibraryAdapter adapter;
 
     public void bind(View view) {
         bindLibraryList(view);
@@ -35,14 +45,11 @@
 
     public void bindLibraryList(View view) {
         RecyclerView libRv = view.findViewById(ViewIds.lib_rv);
-        ArrayList<SourceListBean> sources = SourceListManager.getInstance().getSourceList();
+        // The adapter gets the page's own list, so sorting it does not touch the manager's source
+        // list.
+        fillLibrary();
 
-        ArrayList<SourceListBean> data = new ArrayList<>();
-        // The adapter gets its own list, so later changes to it do not touch the manager's source
-        // list.
-        data.addAll(sources);
-
-        LibraryAdapter adapter = new LibraryAdapter(data);
+        adapter = new LibraryAdapter(data);
         adapter.setOnItemClickListener((index, item) -> {
             // Locked items ignore taps.
             if (!UserManager.getInstance().isUnlocked(item.uid)) {
@@ -61,6 +68,39 @@
         libRv.setAdapter(adapter);
         // Two columns, scrolling vertically.
         libRv.setLayoutManager(new GridLayoutManager(RanderApp.instance, 2, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Reorders the library against the current progress, for when the page comes back into view
+     * after a source was unlocked or a work was saved. Does nothing before bind.
+     */
+    public void refreshLibrary() {
+        if (adapter == null) {
+            return;
+        }
+        fillLibrary();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillLibrary() {
+        data.clear();
+        data.addAll(SourceListManager.getInstance().getSourceList());
+        // Collections.sort is stable, so sources of the same rank keep the manager's order.
+        Collections.sort(data, new Comparator<SourceListBean>() {
+            @Override
+            public int compare(SourceListBean a, SourceListBean b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        });
+    }
+
+    private int rankOf(SourceListBean item) {
+        UserManager users = UserManager.getInstance();
+        // Locked wins over saved works, since taps on locked items are ignored.
+        if (!users.isUnlocked(item.uid)) {
+            return RANK_LOCKED;
+        }
+        return users.hasWorks(item.uid) ? RANK_IN_PROGRESS : RANK_UNLOCKED;
     }
 
     public final void bindSettingButton(View view) {
